The per-day counters only offer "read today's count" and "count once more". A caller checking a daily limit does the comparison itself, and nothing can count several at once, tell how many are left, or start a day again. Counting once more also works out the current day twice. If the server or phone time crosses midnight between those two readings, the stored count is lost and the new count is written under the wrong day. The counters should offer these limit operations and use a single reading of the day for each update. The stored form must stay the same.

The counters keep one string per key in the temporary preferences, in the form day, a bar, then the count. getTodayCount works out today's day string from PluginRely.getServerTimeOrPhoneTime() through DATE.getDateYMD. It returns the number after the bar only when the stored string starts with that day and a bar, and returns 0 otherwise or when the number does not parse. setTodayCount works out today itself, then calls getTodayCount, which works it out a second time, and writes today's string, a bar and that count plus one.

Because the day is read twice, the two readings can disagree. If the first gives D1 and the second gives D2, because the time passed midnight or switched between server and phone time, getTodayCount compares the stored "D1|3" against D2 and returns 0. setTodayCount then writes "D1|1". The three earlier counts for D1 are gone, and on D2 the value still reads as 0, so the new count is recorded for neither day. When both readings give D1, "D1|3" becomes "D1|4" as intended.

The other gap is what callers have to do by hand. The video unlock check compares getTodayCount against a maximum itself. The privilege code reads the count and then calls setTodayCount, which reads it again. Nothing can add more than one at a time, report how many uses are left before a limit, or set a key back to zero for today. These all belong in this class, which owns the stored form. Callers outside it should not need to know about the day and bar layout.

I am reworking the counter part of the class. A private helper returns today's day string, and a private reader takes a key and an already known day. getTodayCount calls the reader with one reading of today, so its results stay as they are. A new addTodayCount reads today once, passes that same day to the reader and writes the sum under it. It returns the new count, so a caller that needs the value after counting does not read the preferences again. setTodayCount becomes addTodayCount with one, so it keeps its signature and its effect. Next to them go getTodayRemaining, which gives the maximum minus today's count but never less than 0, and isTodayCountBelow, which is exactly the comparison the video unlock code makes now. clearTodayCount writes today with a zero count rather than an empty value, so reading it back goes through the normal path and gives 0. The bar becomes a private constant beside the existing field, and the reader skips its length rather than a literal one. The class comment gains a sentence on the stored form, so the next reader knows why the layout must not change.

I could have passed the day into getTodayCount through a new public overload. That would push the day string onto callers, which is the detail this class should hide. I also thought about clamping the result of addTodayCount at zero. That would quietly change what setTodayCount writes when a stored value is already negative, so I leave the sum as it is. The note on addTodayCount says the times are meant to be positive.

On edge cases: a value from an earlier day, an empty value and an unparsable number all read as 0, as they do now. A max of 0 or below makes getTodayRemaining return 0 and isTodayCountBelow return false for any count of 0 or more. The stored form is unchanged, so values written before this change read back the same. The existing callers compile unchanged and get the same answers.

A test should pin down several cases. With today fixed at D1 and "D1|3" stored, getTodayCount gives 3, and addTodayCount with two gives 5 and stores "D1|5". With "D0|7" stored, setTodayCount stores "D1|1". With "D1|3" stored, getTodayRemaining with a max of 5 gives 2, and with a max of 2 it gives 0. isTodayCountBelow with a max of 3 is false. clearTodayCount makes getTodayCount give 0 and stores "D1|0". A clock that returns D1 and then D2 on successive readings should show that one call to setTodayCount reads the time only once, so it writes "D1|4" from "D1|3" rather than "D1|1".

@@ -6,28 +6,48 @@
 
 /**
  * Per-day counters of the ad and reward features, kept in the temporary preferences.
+ * Each counter is stored as "day|count"; a count from an earlier day reads as 0.
  */
 public class AdUtil {
 
     /** How many times {@code key} was counted today (0 on a new day). */
     public static int getTodayCount(String key) {
-        String stored = SPHelperTemp.getInstance().getString(key, "");
-        String today = DATE.getDateYMD(PluginRely.getServerTimeOrPhoneTime());
-        if (!stored.startsWith(today + "|")) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(stored.substring(today.length() + 1));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return readCount(key, today());
     }
 
     /** Counts {@code key} once more for today. */
     public static void setTodayCount(String key) {
-        String today = DATE.getDateYMD(PluginRely.getServerTimeOrPhoneTime());
-        SPHelperTemp.getInstance().setString(key, today + "|" + (getTodayCount(key) + 1));
+        addTodayCount(key, 1);
     }
+
+    /**
+     * Counts {@code key} {@code times} more for today (times is meant to be positive)
+     * and returns today's new count. A count from an earlier day starts again from 0.
+     */
+    public static int addTodayCount(String key, int times) {
+        String today = today();
+        int count = readCount(key, today) + times;
+        SPHelperTemp.getInstance().setString(key, today + SEPARATOR + count);
+        return count;
+    }
+
+    /** How many more times {@code key} may be counted today before reaching {@code max} (never below 0). */
+    public static int getTodayRemaining(String key, int max) {
+        return Math.max(0, max - getTodayCount(key));
+    }
+
+    /** Whether {@code key} was counted fewer than {@code max} times today. */
+    public static boolean isTodayCountBelow(String key, int max) {
+        return getTodayCount(key) < max;
+    }
+
+    /** Starts today's count of {@code key} again from 0. */
+    public static void clearTodayCount(String key) {
+        SPHelperTemp.getInstance().setString(key, today() + SEPARATOR + 0);
+    }
+
+    /** Separates the day from the count in a stored counter. */
+    private static final String SEPARATOR = "|";
 
     private static boolean sAdPauseListen;
 
@@ -68,4 +88,22 @@
             instance.ttsManager.resumePlay();
         }
     }
+
+    /** Today's day string, read once per counter operation. */
+    private static String today() {
+        return DATE.getDateYMD(PluginRely.getServerTimeOrPhoneTime());
+    }
+
+    /** The count stored for {@code key} on the day {@code today} (0 for another day or a bad value). */
+    private static int readCount(String key, String today) {
+        String stored = SPHelperTemp.getInstance().getString(key, "");
+        if (!stored.startsWith(today + SEPARATOR)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.substring(today.length() + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
